Picking a damaged map image gives the user a raw exception instead of an explanation: a file that passes the PNG check but cannot be decoded ends in a NullPointerException or a decoder error in the dialog. It should get a plain message, like the other rejected files.

Failures later in the upload are also handled poorly. The editor can be left with a new map image beside an old or missing preview and thumbnail, and a PNG encoding that produces nothing passes as success. A failed upload should leave the editor's stored image data untouched, and failed encoding should be reported.

The loader has clear wording for a file that fails ImageEncoder.isPng, but nothing comparable for one that passes that test and then cannot be decoded. The result of ImageIO.read goes straight into image.getWidth(null). ImageIO.read has two ways of saying no: it returns null when no registered reader accepts the file, and it throws when a reader starts and finds the content broken. The first becomes a NullPointerException one line later, and the comment in the catch block admits as much. Both end in ErrorDialog.show with the exception, which tells a user choosing a map nothing useful.

The second weakness is the order of the saving step. owner.owner.mapImage is assigned first, then the preview is encoded and assigned, then the thumbnail. Any exception between those assignments leaves the three fields out of step: a new mapImage with the former mapPreview and mapThumb, or with none if nothing was loaded before. The dialog reports a failure, yet part of the upload has already taken effect. Whether the editor would later send such a mixture still has to be checked, but the loader has no reason to produce it.

The third is quieter. ImageIO.write returns a boolean, false when no suitable writer is found, and both calls ignore it. In that case the stream stays empty, toByteArray gives a zero-length array, and the code goes on to hide the button and show the image field as if all were well. With a standard Java runtime and an RGB image this is unlikely, but checking the result costs one condition and turns a silent bad preview into a visible error.

For decoding I want one answer to both forms of refusal, so a small decode method returns null when ImageIO.read does and also when it throws IIOException. The caller then shows a single message saying that the file could not be read as an image and may be damaged or incomplete. I catch IIOException rather than every IOException, because that is the type the image library uses for its own complaints; any other I/O error still reaches the general catch with its details. Widening this to Exception would hide programming mistakes behind a message about damaged files. ImageIO also uses IIOException when it cannot open the file for reading, and the wording "could not be read" remains true there.

An early return after that dialog suits this place better than another else branch. The checks are already deeply nested, and one more level would reindent the dimension check and everything under it for no gain. Nothing follows the try block's work that the return would skip. The new message uses the same inline key and default text form as the neighbouring ones, so it probably falls back to the English text where a translation is absent; that is worth confirming when translations are next updated.

For the saving step, I encode the preview and thumbnail into local arrays before touching the editor. ByteFiles.readFile can stay on the right-hand side of the first assignment: if it throws, the assignment does not happen, and the two that follow only copy references. That gives all-or-nothing behaviour without rollback code. The alternative, remembering the old values and restoring them in the catch block, needs more state and is easier to get wrong. The encoding moves into encodePng, which both images share and which throws an IOException naming the preview or thumbnail when the writer reports false.

Take a 1600x900 PNG cut off halfway through its pixel data. Its beginning is intact, so it probably passes isPng. Today the decoder's exception goes to the dialog as it is; with the new code decode returns null, the damaged-file message appears and the method returns. Now take a valid 1024x768 image where encoding the thumbnail fails with an exception. Today mapImage and mapPreview already hold the new data while mapThumb does not; afterwards all three keep their previous values and the dialog shows the failure.

A valid image should behave exactly as now: the file's bytes are stored as read, the two smaller copies are PNG data, and the same button, label and field are switched. Dropping flush and close on the ByteArrayOutputStream changes nothing, since both do nothing for that class. The general catch stays, but its comment about the NullPointerException would become false, so it has to describe what is left. The header comment also needs to mention decoding as a check and the fact that the arrays are set together.

Tests should pin down a file with a PNG signature and truncated content, expecting the new message and unchanged fields. Another should start with all three fields filled, make reading the raw bytes fail, and confirm that none of them moves. An ordinary 1024x768 image, the smallest accepted size, should still fill all three. The case where the writer returns false is harder to provoke, because it depends on which ImageIO writers are registered; deregistering the PNG writer for the duration of a test would reach it.

@@ -1,8 +1,10 @@
 /*
  * Validates a map image file and, if it passes, stores the raw bytes plus PNG-encoded preview and
  * thumbnail copies on the editor reached through owner.owner, then swaps the upload button and
- * info label for the image field. The checks run in order: size, ImageEncoder.isPng, then
- * dimensions. The first failure shows an error dialog and stops, and a null file does nothing.
+ * info label for the image field. The checks run in order: size, ImageEncoder.isPng, whether the
+ * image can be decoded, then dimensions. The first failure shows an error dialog and stops, and a
+ * null file does nothing. The three byte arrays on the editor are only set once all of them are
+ * ready, so a failed upload leaves the previous ones in place.
  */
 package app.game;
 
@@ -11,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 import com.fentador.desktop.view.look.ErrorDialog;
@@ -33,7 +37,11 @@
 						if (!ImageEncoder.isPng(file)) {
 							ErrorDialog.show(owner.owner.mapImageButton, Messages.get("text.MapImageNotPNG[i18n]: The inputed file is not a PNG image."));
 						} else {
-							BufferedImage image = ImageIO.read(file);
+							BufferedImage image = decode(file);
+							if (image == null) {
+								ErrorDialog.show(owner.owner.mapImageButton, Messages.get("text.MapImageUnreadable[i18n]: The inputed file could not be read as an image. It may be damaged or incomplete."));
+								return;
+							}
 							int width = image.getWidth(null);
 							int height = image.getHeight(null);
 							// Both bounds are inclusive: 1024x768 and 4000x2200 are accepted,
@@ -48,20 +56,16 @@
 								// 768*70/1024 is 52.5 truncated.
 								BufferedImage thumb = new BufferedImage(width > height ? 70 : width * 70 / height, height > width ? 70 : height * 70 / width, BufferedImage.TYPE_INT_RGB);
 								((Graphics2D)thumb.getGraphics()).drawImage(image.getScaledInstance(thumb.getWidth(null), thumb.getHeight(null), Image.SCALE_AREA_AVERAGING), 0, 0, thumb.getWidth(null), thumb.getHeight(null), null);
+								// Everything that can fail runs before the first field is set, so
+								// the editor never mixes the data of two images.
+								byte[] previewBytes = encodePng(preview, "preview");
+								byte[] thumbBytes = encodePng(thumb, "thumbnail");
 								// save the image
-								owner.owner.mapImage = ByteFiles.readFile(file);
 								// Only the preview and thumbnail are re-encoded; the original file
 								// bytes are kept as read.
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								ImageIO.write(preview, "png", stream);
-								stream.flush();
-								stream.close();
-								owner.owner.mapPreview = stream.toByteArray();
-								stream = new ByteArrayOutputStream();
-								ImageIO.write(thumb, "png", stream);
-								stream.flush();
-								stream.close();
-								owner.owner.mapThumb = stream.toByteArray();
+								owner.owner.mapImage = ByteFiles.readFile(file);
+								owner.owner.mapPreview = previewBytes;
+								owner.owner.mapThumb = thumbBytes;
 								// switch view
 								owner.owner.mapImageButton.setVisible(false);
 								owner.owner.mapImageInfoLabel.setVisible(false);
@@ -71,9 +75,25 @@
 					}
 				}
 			} catch (Exception e) {
-				// This also catches the NullPointerException raised when ImageIO.read finds no
-				// reader and returns null.
+				// Undecodable images are answered above; this is for other I/O errors, failed
+				// encoding and anything unexpected.
 				ErrorDialog.show(owner.owner.mapImageButton, e);
 			}
 		}
+		// Returns null both when no reader accepts the file and when the reader rejects it.
+		private static BufferedImage decode(File file) throws IOException {
+			try {
+				return ImageIO.read(file);
+			} catch (IIOException e) {
+				return null;
+			}
+		}
+		private static byte[] encodePng(BufferedImage image, String what) throws IOException {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// A missing writer is only reported through the result, not as an exception.
+			if (!ImageIO.write(image, "png", stream)) {
+				throw new IOException("Could not encode the map image " + what + " as PNG.");
+			}
+			return stream.toByteArray();
+		}
 	}
